The withdraw tests only ever exercise WeChat on the success path. Alipay shows up only in the server-refusal case, so nothing checks that a withdrawal to Alipay actually lowers the credit and stores a record. There is also no test for the edge where the amount equals the balance. The on-screen refusal is described as applying only when the amount exceeds the shown balance, and that boundary should be pinned down. The shared helper should let a test pick the method while existing tests keep choosing WeChat, and both cases should be covered.

The private helper `withdraw(String amount)` builds the withdraw activity and waits until `withdraw_balance_tv` has text. It then opens the method chooser through `withdraw_chose_ll`, always clicks `weChat_chose_type` in the latest dialog, types the amount into `jin_e_et` and taps `withdraw_btn`. Every successful withdrawal in this class therefore goes through WeChat. The only test that touches `alipay_chose_type` is the server-refusal case, and it spells out the whole sequence inline because it has to change the credit between loading and choosing.

That leaves a real gap. A bug that broke only the Alipay branch of the screen would still pass every test here, because the one Alipay test expects a refusal. The other hole is the boundary of the on-screen check. `moreThanTheBalanceIsRefusedOnTheScreen` shows that 20 against a balance of 10 is refused with 可提现余额不足. Nothing shows that an amount equal to the balance is let through. A check written with the wrong comparison would refuse exactly the whole balance and nobody would notice.

For choosing the method, I give the helper a second form that takes the view id of the entry to click in the dialog. The existing one-argument `withdraw(String)` becomes a thin call passing `R.id.weChat_chose_type`. That keeps every present caller and the first test's method reference `withdraw("30")::isFinishing` working exactly as today. I considered adding a boolean "use Alipay" flag, but an id is what the dialog click needs anyway and reads more honestly at the call site. I also considered splitting the helper into open and submit halves so the server-refusal test could reuse it. That test waits for a specific balance text and mutates the credit midway, so folding it in would blur what it checks, and I leave it as it stands.

The first new case logs in, sets the credit to 100 and withdraws 40 through Alipay. It waits for the activity to finish and asserts the credit is 60. It then counts the rows in the `withdrawals` table whose `uid` equals the user's id and expects exactly 1. Filtering by uid mirrors the last assertion of the server-refusal test, so rows from any other user cannot interfere. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload.

The second new case sets the credit to 25, withdraws "25" through the default WeChat path, waits for `isFinishing` and asserts the credit is 0. Under the present helper the first case cannot be written at all without copying the helper's body. The second case can be written today; it is simply missing. With 25 against 25 the expected outcome is that neither the screen nor the server refuses, so the credit goes from 25 to 0. A strict "exceeds" check allows this, while a `>=` check would leave the activity open and make the wait fail. The wait failing rather than passing silently is what makes the test useful.

Edge cases to watch: the amount equal to the balance is typed as "25", not "25.00". The boundary check therefore has to compare numbers, not strings, and the test pins that behaviour too. The Alipay case uses a round amount so its expectation of 60 does not depend on decimal handling, which the records test already covers with 12.5.

Beyond the helper and the two new tests, the class comment needs mending. It states that the helper chooses WeChat, which stays true only as the default. It also lists what the tests check, and that list should now include the Alipay withdrawal and withdrawing the whole balance. The helper's own javadoc stays on the one-argument form, which still chooses WeChat. The new form gets its own short comment describing the method id.

No existing assertion is loosened. The records test, the on-screen refusal and the server refusal keep their exact checks and messages. The new tests only add expectations about credit and stored rows, using calls the file already makes: `TestSupport.login`, `TestSupport.waitFor`, `TestSupport.store().table(...)` and `getIntValue("uid")`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of withdrawing money from the user's balance. A helper opens the withdraw screen, waits
- * for the balance to load, chooses WeChat in the method dialog, types the amount and taps
- * withdraw. The tests then check Store.User.credit, the records screen, a refusal on the screen
- * when the amount exceeds the shown balance, and a refusal by the server when the balance drops
- * after the screen has loaded it.
+ * for the balance to load, chooses a method in the method dialog (WeChat unless another is
+ * given), types the amount and taps withdraw. The tests then check Store.User.credit, the records
+ * screen, a withdrawal to Alipay, withdrawing the whole balance, a refusal on the screen when the
+ * amount exceeds the shown balance, and a refusal by the server when the balance drops after the
+ * screen has loaded it.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -35,12 +36,20 @@
 
     /** Opens the withdraw screen once it shows the balance, with WeChat chosen and the amount typed. */
     private WithdrawActivity withdraw(String amount) {
+        return withdraw(R.id.weChat_chose_type, amount);
+    }
+
+    /**
+     * Opens the withdraw screen once it shows the balance, clicks the entry with the view id
+     * {@code method} in the method dialog, types the amount and taps withdraw.
+     */
+    private WithdrawActivity withdraw(int method, String amount) {
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.withdraw_balance_tv);
         TestSupport.waitFor(() -> balance.getText().length() > 0);
         activity.findViewById(R.id.withdraw_chose_ll).performClick();
         // getLatestDialog is the method chooser that withdraw_chose_ll opened just before.
-        ShadowDialog.getLatestDialog().findViewById(R.id.weChat_chose_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(method).performClick();
         ((EditText) activity.findViewById(R.id.jin_e_et)).setText(amount);
         activity.findViewById(R.id.withdraw_btn).performClick();
         return activity;
@@ -73,6 +82,17 @@
     }
 
     @Test
+    public void withdrawingToAlipayLowersTheBalanceAndStoresOneRow() {
+        Store.User user = TestSupport.login();
+        user.credit = 100;
+        TestSupport.waitFor(withdraw(R.id.alipay_chose_type, "40")::isFinishing);
+        // Alipay takes the same path as WeChat, so 40 leaves 60 of the 100.
+        assertEquals(60, user.credit, 0);
+        // Exactly one withdrawals row is stored for the user.
+        assertEquals(1, TestSupport.store().table("withdrawals").stream().filter(r -> r.getIntValue("uid") == user.id).count());
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefusedOnTheScreen() {
         Store.User user = TestSupport.login();
         user.credit = 10;
@@ -82,6 +102,17 @@
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(10, user.credit, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Store.User user = TestSupport.login();
+        user.credit = 25;
+        WithdrawActivity activity = withdraw("25");
+        // An amount equal to the shown balance of 25 does not exceed it, so neither the screen nor
+        // the server refuses it and the credit drops to 0.
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(0, user.credit, 0);
     }
 
     @Test
